In the sender dashboard's dialog handling, the state update that only removes the dialog is written out in full in five button callbacks. The longer sequence that empties the stop action, recomputes `selectedFilesCount` and removes the dialog is written out twice, in the negative and neutral callbacks of the backup date dialog. A later change to either sequence could easily miss a copy, and the repetition hides what each button does. We want each sequence to exist once in this file, with these callbacks relying on it. Every button must behave exactly as it does today.

The callbacks handed to `dialogProvider` repeat two sequences. The short one calls `updateUi` with a copy of the state in which `dialogConfiguration` is null. The long one passes an empty lambda to `setStopAction`, then calls `updateUi` with a copy that sets both `selectedFilesCount` and `dialogConfiguration`.

The short sequence stands in five callbacks: the positive one that goes on to `runStopAction`, the positive one that goes on to `appLauncher.open`, `onSettingsClicked`, and a neighbouring pair of `negativeAction` and `closeAction`. In the last three it is the entire body. Each copy takes five lines to say that the dialog goes away, so the one line that distinguishes a button, such as `runStopAction()`, is easy to overlook.

The long sequence matters more, because it carries a rule. `selectedFilesCount` is recomputed from `state.capabilities` with `any`, and the negative and neutral callbacks must agree on that rule. Today only the negative copy has the comment that explains the flag and the empty list, while the neutral copy has the same expression without it. If someone changes the selection rule in one callback and forgets the other, two buttons of the same dialog leave different selection state behind.

I therefore want two private extension functions on `SenderDashboardViewModel` in this file. `clearDialogConfiguration` holds the short sequence, and `clearStopActionAndDialog` holds the long one. The callbacks already call members of the view model through the implicit receiver, so a call to either extension reads the same way as the existing call to `runStopAction()`. Keeping both functions private means that no other file gains a new name to depend on.

One alternative is a single function with a flag that says whether to reset the stop action. I reject it because a call such as `clearDialog(true)` tells the reader less than a name does, and the function would contain two branches with little in common. Another alternative is to wrap every callback in a helper that clears the dialog and then runs a lambda. That would save one more line per button, but it would hide the order of the steps, and the order is what a reader of these callbacks needs to see.

It is also tempting to build the long function from the short one, so that `dialogConfiguration = null` appears only once. I keep them separate on purpose. The present long sequence changes `selectedFilesCount` and `dialogConfiguration` in one `updateUi` call. Splitting it would produce two state updates, and an observer could then see a state where the dialog is gone but the flag is still old. For the same reason, a callback that changes some other field together with `dialogConfiguration` should keep its own `copy` call and not use the short function.

Take the neutral button with two entries in `capabilities`, whose `isSelected` values are false and true. Under the present lines, `setStopAction` receives an empty lambda, `any` returns true, and the new state has `selectedFilesCount = true` and `dialogConfiguration = null`. Under the new lines the callback calls `clearStopActionAndDialog()`, which does the same two steps in the same order and stores the same two values. The name `selectedFilesCount` suggests a number, but the field takes the Boolean from `any`, and I leave both the name and the value as they are.

The empty list is the edge case worth spelling out. With no capabilities, `any` returns false, so both buttons store `selectedFilesCount = false` today, and both still do so afterwards. The comment that says this moves into the shared function together with the expression. It then covers both buttons, where now it sits beside only one of them.

For the short sequence, take a state with a dialog set and `selectedFilesCount` equal to true, and press the settings button. The present callback copies the state with `dialogConfiguration = null` and names no other field, so the flag stays true. `clearDialogConfiguration()` makes the same copy, so the result is again a null dialog and a flag of true. The `closeAction` button gives the same result before and after.

The order within the callbacks that do further work has to survive. The positive callback of the backup date dialog still clears the dialog before it calls `runStopAction()`, and the how-to one still clears it before `appLauncher.open`. The negative callback still resets the stop action and the state before it calls `showSelectionDialogFor`. This last order is important, because that call probably leads to a new dialog being stored, and a later clear would wipe it out again.

One assumption needs checking. Both new functions are ordinary functions, not suspending ones, so they compile only if `updateUi` and `setStopAction` are ordinary functions as well. The present code calls them inside button callbacks, which are probably plain `() -> Unit` lambdas, so I expect this to hold. The compiler settles the question at once. I should also make sure that the view model has no member with either of the new names and no parameters, because a member would win over the extension.

Nothing else should have to change. The final `updateUi` call, which stores `configuration`, stays where it is, and the arguments passed to `dialogProvider` keep their names and order. A caller should notice no difference.

A test should pin down behaviour per button and not the new functions themselves. For the negative and neutral buttons it should check that the stop action is replaced and the dialog is null, with `selectedFilesCount` true for one selected capability and false for both an empty list and a list with nothing selected. For the buttons that only close, it should check that `dialogConfiguration` becomes null and that the rest of the state equals what it was before. For the positive button of the backup date dialog, it should also check that the dialog is already cleared when the stop action runs. Such tests should pass on the present code too, which makes them a fair check that the refactoring preserves behaviour.

@@ -22,41 +22,17 @@
         DialogType.LAST_WHATSAPP_BACKUP_DATE -> dialogProvider.lastWhatsAppBackupDateDialog(
             backupDate = backupDateProvider.getLastBackupDate(),
             positiveAction = {
-                updateUi {
-                    it.copy(
-                        dialogConfiguration = null
-                    )
-                }
+                clearDialogConfiguration()
 
                 runStopAction()
             },
             negativeAction = {
-                setStopAction {}
-
-                updateUi { state ->
-                    state.copy(
-                        selectedFilesCount = state.capabilities.any {
-                            // The flag is true if at least one capability is selected. For an
-                            // empty list, any returns false.
-                            it.isSelected
-                        },
-                        dialogConfiguration = null
-                    )
-                }
+                clearStopActionAndDialog()
 
                 showSelectionDialogFor(DialogType.HOW_TO_TAKE_WHATSAPP_BACKUP)
             },
             neutralAction = {
-                setStopAction {}
-
-                updateUi { state ->
-                    state.copy(
-                        selectedFilesCount = state.capabilities.any {
-                            it.isSelected
-                        },
-                        dialogConfiguration = null
-                    )
-                }
+                clearStopActionAndDialog()
             }
         )
 
@@ -64,20 +40,12 @@
         // callback only closes.
         DialogType.HOW_TO_TAKE_WHATSAPP_BACKUP -> dialogProvider.howToTakeWhatsAppBackupDialog(
             positiveAction = {
-                updateUi {
-                    it.copy(
-                        dialogConfiguration = null
-                    )
-                }
+                clearDialogConfiguration()
 
                 appLauncher.open("com.whatsapp", true)
             },
             onSettingsClicked = {
-                updateUi {
-                    it.copy(
-                        dialogConfiguration = null
-                    )
-                }
+                clearDialogConfiguration()
             }
         )
 
@@ -99,18 +67,10 @@
                 }
             },
             negativeAction = {
-                updateUi {
-                    it.copy(
-                        dialogConfiguration = null
-                    )
-                }
+                clearDialogConfiguration()
             },
             closeAction = {
-                updateUi {
-                    it.copy(
-                        dialogConfiguration = null
-                    )
-                }
+                clearDialogConfiguration()
             }
         )
 
@@ -132,3 +92,33 @@
         )
     }
 }
+
+/**
+ * Removes the current dialog from state and names no other field
+ */
+private fun SenderDashboardViewModel.clearDialogConfiguration() {
+    updateUi {
+        it.copy(
+            dialogConfiguration = null
+        )
+    }
+}
+
+/**
+ * Replaces the stop action with an empty one, then recomputes the selection flag and removes the
+ * current dialog in a single state update
+ */
+private fun SenderDashboardViewModel.clearStopActionAndDialog() {
+    setStopAction {}
+
+    updateUi { state ->
+        state.copy(
+            selectedFilesCount = state.capabilities.any {
+                // The flag is true if at least one capability is selected. For an empty list,
+                // any returns false.
+                it.isSelected
+            },
+            dialogConfiguration = null
+        )
+    }
+}
